The news box shows whatever the feed service sends back, even when the service is failing. If it answers with an error status such as 404 or 500, its error page is streamed into our page as if it were the news fragment. If it answers with no body at all, for example a 204, the action throws a NullPointerException instead of degrading quietly. Only a 2xx answer that carries a body should be passed through. Every other answer should be treated like a failed request: logged, with an empty fragment sent to the client. That keeps foreign error pages out of the site layout.

Today `getDefaultHtmlFeed` calls `LinkCommonUtils.executeHttpCommand` with the URL from `getDefaultNewsUrl` and the configured credentials. It then returns `response.getEntity().getContent()` at once. Only an `IOException` counts as failure. It is logged and turned into `null`, which `writeToOutputStream` later replaces with an empty stream. The class header promises that a failed request yields an empty body. That promise only holds for transport failures.

The first gap is the status line, which is never read. An HTTP client returns a normal `HttpResponse` for a 404 or a 500, not an exception. The body of that response is whatever error page the feed service or a proxy in front of it produces. `show` sets `text/html; charset=UTF-8`, so that page is copied byte for byte into our response and lands inside the site layout. Take a deployment where the configured base URL is wrong and the service answers 404 with a small "Not Found" HTML page. Today the visitor sees that page in the news box. After the fix the log gets an error line naming the URL and the status line, and the client gets an empty body. That matches what the header already says about failed requests.

The second gap is a response without an entity. `response.getEntity()` returns null when there is no body, for example with 204 No Content. In that case `.getContent()` throws a NullPointerException. The catch block only takes `IOException`, so the exception escapes `show` and the action fails with a server error. That is worse than the empty fragment we deliberately send when the service is unreachable. After the fix a missing body is logged as a warning and `null` is returned, so the client again gets the empty fragment.

I want one rule for success: a status from `HttpStatus.SC_OK` (200) up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` (300). The constants come from `org.apache.http.HttpStatus`, which sits in the same library as the `HttpResponse` the file already imports. A redirect that the helper did not follow carries no fragment either, so 3xx counts as failure along with 4xx and 5xx. I put the range test in a small private method, `isSuccessStatus`, so the condition reads plainly at the call site.

I considered checking only for exactly 200. That would reject 203 or a 206 from a cache layer that still carries a usable body, and the service has no reason to need that strictness. I also considered letting the non-2xx body through but with an error status on our side. The header explicitly says the client gets an empty body rather than an error status, and the news box is decorative, so a quiet empty fragment is the right degradation. The change stays inside `getDefaultHtmlFeed` and keeps `null` as the single failure signal. `writeToOutputStream` therefore needs no new logic; only its comment about what `null` means has to grow to cover the new cases.

When the status is rejected there may still be an entity holding an open stream from the connection. Returning `null` without touching it would leave that stream open, because `writeToOutputStream` only closes the stream it is handed. So a second helper, `discardEntity`, closes the entity's content stream unread when there is one. A close failure there is logged as a warning, in the same style as the close handling in `writeToOutputStream`. If the rejected response has no entity, the helper simply returns.

For the log line I want the URL, because a wrong base URL is a likely cause of a 404. I therefore compute `getDefaultNewsUrl()` once into a local before the `try` and pass that local to `executeHttpCommand`. `getDefaultNewsUrl` throws no checked exception, so moving the call out of the `try` changes nothing about which exceptions are caught. The URL holds only the domain id, feed size, language code and login id. The credentials travel separately, so logging the URL exposes nothing the request parameters do not already show. The status line is logged through its own `toString`, which gives protocol, code and reason phrase.

The order of checks matters. I read the entity and the status first and test the status before the entity. A 404 without a body is then reported as a failed status, not as a missing body, and `discardEntity` copes with the null. A 2xx without an entity reaches the second check and is reported as a missing body. A 200 with a body reaches `entity.getContent()` exactly as before. If that throws an `IOException`, the existing catch still logs it and returns `null`.

The successful path is unchanged in effect. For a 200 with the usual fragment, `getDefaultHtmlFeed` returns the content stream, and `writeToOutputStream` copies it in chunks of up to 1024 bytes and closes both ends, as it does now. The content type set in `show` is untouched. No public member is renamed and `show` keeps its signature. The only behaviour a client notices is that error pages and body-less answers now become an empty body instead of foreign HTML or an exception.

The class header describes the contract in prose, so it has to be corrected. It will say that the stream is returned only for a 2xx answer with a body, and that an error status or a missing body is logged like a failed request. The comment inside `getDefaultHtmlFeed` about `IOException` ending in `null` is extended the same way. So is the comment in `writeToOutputStream` that explains what a `null` stream means.

Two new imports are needed, `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`. Both belong to the same HTTP library as the existing `HttpResponse` import, so no new dependency is introduced. They go on either side of that import to keep the alphabetical order.

A test should pin four cases against a stubbed feed endpoint. A 200 with body "ok" must produce "ok" in the servlet output. A 404 with an HTML error body must produce an empty output, and the error stream must be closed. A 204 must produce an empty output rather than an exception. A 302 that is not followed must also produce an empty output. The boundaries are worth covering directly on `isSuccessStatus`: 199 false, 200 true, 299 true, 300 false.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTML news fragment from a remote news feed service into the HTTP response.
  * getDefaultHtmlFeed calls the URL built by getDefaultNewsUrl with the configured HTTP credentials
- * and returns the response body stream. writeToOutputStream copies that stream to the servlet
- * output and closes both ends. A failed request is only logged, so the client gets an empty body
- * rather than an error status.
+ * and returns the response body stream when the service answers with a 2xx status and a body.
+ * writeToOutputStream copies that stream to the servlet output and closes both ends. A failed
+ * request, an error status or a missing body is only logged, so the client gets an empty body
+ * rather than an error status or the service's error page.
  */
 package jp.evvania.action.news;
 
@@ -17,7 +18,9 @@
 import jp.evvania.entity.constant.Constant;
 import jp.evvania.util.SystemProperties;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.log4j.Logger;
 import org.linkdata.common.util.LinkCommonUtils;
 
@@ -38,8 +41,9 @@
     private void writeToOutputStream(InputStream is) {
         ServletOutputStream sos = null;
         try {
-            // A null stream, meaning the request failed, becomes an empty one, so the response is
-            // still written, just with no body.
+            // A null stream, meaning the request failed, the service answered with an error status
+            // or sent no body, becomes an empty one, so the response is still written, just with
+            // no body.
             if (is == null) {
                 is = new ByteArrayInputStream("".getBytes("UTF-8"));
             }
@@ -81,13 +85,28 @@
 
     private InputStream getDefaultHtmlFeed() {
         InputStream inputStream = null;
+        String url = getDefaultNewsUrl();
         try {
             // An IOException from the call or from opening the entity ends in null, which
-            // writeToOutputStream turns into an empty response.
-            HttpResponse response = LinkCommonUtils.executeHttpCommand(getDefaultNewsUrl(),
+            // writeToOutputStream turns into an empty response. So does an answer outside the
+            // 2xx range or one without a body: an error page from the feed service must not be
+            // passed on as if it were the news fragment.
+            HttpResponse response = LinkCommonUtils.executeHttpCommand(url,
                     SystemProperties.getInstance().getHttpCredentialUsername(),
                     SystemProperties.getInstance().getHttpCredentialPassword());
-            inputStream = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                LOGGER.error("News feed request to " + url + " failed with status "
+                        + response.getStatusLine());
+                discardEntity(entity);
+                return null;
+            }
+            if (entity == null) {
+                LOGGER.warn("News feed response from " + url + " has no body");
+                return null;
+            }
+            inputStream = entity.getContent();
 
         } catch (IOException e) {
             LOGGER.error(e.getMessage());
@@ -108,4 +127,25 @@
         builder.append("&loginUserId=0");
         return url + builder.toString();
     }
+
+    private boolean isSuccessStatus(int statusCode) {
+        // Only 2xx answers carry the fragment; redirects that were not followed, client errors and
+        // server errors all count as a failed request.
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private void discardEntity(HttpEntity entity) {
+        // The body of a rejected answer is closed unread so the underlying connection is let go.
+        if (entity == null) {
+            return;
+        }
+        try {
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException e) {
+            LOGGER.warn(e.getMessage());
+        }
+    }
 }
